When a guest enters an invalid email, checkout stops there: the card fields are not checked and no error event is posted. Guests fix the email only to be shown a second round of card errors, and analytics never sees email failures. An invalid email should be reported together with any card errors, and be listed under "email" in the same single error event.

In validateGuestCardDetails an invalid email sets the email error on the view and returns false immediately. The card checks sit behind that return, so nothing about the card is looked at until the email is right. The method also creates an errors map that it never fills or passes on, so the failure leaves no trace in analytics. That goes against the class comment, which promises that field failures are collected so the user sees every error together, and one event listing them.

The smallest remedy would be to put the email message in the map, call trackErrors and keep the early return. That closes the analytics gap but still makes the guest submit twice. Posting the email event and then calling validateCardDetails would show everything, but could give two events for one call, because validateCardDetails starts with a fresh map of its own. So I want the card checks to write into a map that the caller supplies. I move them into a private validateCardFields that takes the map, and validateCardDetails keeps its signature and hands over an empty one. The guest method hands over its own map, possibly already holding an email entry.

Take a guest with a malformed email and a card holder name that the name validator rejects, all else being fine. Today setEmailError is called, the result is false and no event goes out. With the change the name error appears as well, the result is still false, and one event carries email and cardName, provided page is set. Now take a malformed email with an invalid card type outside EDIT mode. Today only the email is reported. Afterwards both messages show, and the event holds email and cardType. The number, name and expiry stay unchecked, because the card-type stop is deliberate and I leave it alone. The comment there says the event holds only cardType, so it has to allow for the email entry, and the class comment needs the same care.

The guest result has to be false if either part fails, so I run the card check into its own variable before combining the two. Writing emailValid && validateCardFields(...) directly would skip the card check again on a bad email. A null email still skips the email check, and a valid one leaves the map empty, so both cases behave as before. The presenter only branches on the boolean from either public method, so it needs no change. Whoever reads the events will meet a new email key. Its value is the validator's message, not the address the guest typed; that the message does not repeat the address is probable but worth checking in EmailValidator.

Tests should pin down that a bad email plus a bad name sets both view errors and posts exactly one event with both keys, and that a bad email with a good card returns false with only the email key. A bad email with a bad card type should give those two keys and never touch the number validator. A null email with a good card should return true and post nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks card payment details with the injected field validators, shows the first message of each
  * failing check on the matching view field, and posts at most one analytics error event per call
- * listing the failures. validateGuestCardDetails checks the email first and then delegates to
- * validateCardDetails. Card type and number are checked only outside EDIT mode. A card-type
- * failure stops validation at once, while number, name and expiry failures are all collected so
- * the user sees every error together.
+ * listing the failures. validateGuestCardDetails checks the email first and goes on to the card
+ * fields even when it is invalid. Card type and number are checked only outside EDIT mode. A
+ * card-type failure stops validation at once, while email, number, name and expiry failures are
+ * all collected so the user sees every error together.
  */
 package com.norladex.one_platform.card_details;
 
@@ -53,11 +53,16 @@
     }
 
     public boolean validateCardDetails(CoachCardPaymentDetailsDomain paymentDetails, CardDetailsViewMode cardViewMode, AnalyticsPage page) {
+        Map<String, Object> errors = new HashMap<>();
+        return validateCardFields(paymentDetails, cardViewMode, page, errors);
+    }
+
+    // The errors map is keyed by field name (email, cardType, cardNumber, cardName, cardExpireDate),
+    // with the error message as value, and becomes the analytics event payload. It may already hold
+    // an email failure; the result covers the card fields only.
+    private boolean validateCardFields(CoachCardPaymentDetailsDomain paymentDetails, CardDetailsViewMode cardViewMode,
+                                       AnalyticsPage page, Map<String, Object> errors) {
         boolean result = true;
-
-        // Keyed by field name (cardType, cardNumber, cardName, cardExpireDate), with the error
-        // message as value; this map becomes the analytics event payload.
-        Map<String, Object> errors = new HashMap<>();
 
         // In EDIT mode the type and number are skipped, so only the name and expiry are validated.
         if (cardViewMode != CardDetailsViewMode.EDIT) {
@@ -67,7 +72,8 @@
                 errors.put("cardType", typeErrors.get(0).getMessage());
                 trackErrors(page, errors);
                 // When the card type is invalid, the number, name and expiry are never validated,
-                // and the event holds only the cardType entry.
+                // and the event holds only the cardType entry, next to the email entry if the
+                // guest email failed too.
                 return false;
             }
 
@@ -112,17 +118,22 @@
 
     public boolean validateGuestCardDetails(CoachCardPaymentDetailsDomain paymentDetails, String email, CardDetailsViewMode cardViewMode, AnalyticsPage page) {
         Map<String, Object> errors = new HashMap<>();
-        // A null email skips email validation; an invalid email returns false before any card
-        // field is checked, and no analytics event is posted for it.
+        boolean emailValid = true;
+
+        // A null email skips email validation.
         if (email != null) {
             ValidationErrors errors2 = emailValidator.validate(email);
             if (errors2.hasErrors()) {
                 view.setEmailError(errors2.get(0).getMessage());
-                return false;
+                errors.put("email", errors2.get(0).getMessage());
+                emailValid = false;
             }
         }
 
-        return validateCardDetails(paymentDetails, cardViewMode, page);
+        // The card fields are checked even after an invalid email, so that all messages are shown
+        // together and one event lists them all.
+        boolean cardValid = validateCardFields(paymentDetails, cardViewMode, page, errors);
+        return emailValid && cardValid;
     }
 
     private void trackErrors(AnalyticsPage page, Map<String, Object> errors) {
